Two gaps in the login-state store. The "watch GW not-logged-in" tip timestamp can be written but never read back, so no caller can use it to decide whether the tip was already shown. A recorded sign-in time also cannot be reset. Once written, it stays in the store until app data is wiped, for example after a logout. Please make the tip timestamp readable, and make both timestamps resettable. A reset value should look exactly like one that was never recorded, so existing checks for "no sign-in time" keep working without change.

Today the class keeps two long values in the `member_login_state_tip` store: `sign_in_time` and `watch_gw_not_login_tip`. `setSignInTime` and `getSignInTime` form a pair. `setWatchGwNotLoginTip` has no read counterpart, so the value it stores can never be read. Neither key can be reset.

That leaves two gaps. The tip timestamp exists so that something can later ask "when did we last show this?", and the only writer is this class. A reader belongs next to it, under the same key string and with the same guard pattern.

Resetting matters more for `sign_in_time`. One consumer of the value tests `getSignInTime() < 0` and then `DateUtils.isToday(...)`. After a logout, the old timestamp still counts as today's sign-in for the rest of the day, and nothing offers a way to drop it.

For the reader, I follow `getSignInTime` exactly. It returns through `PatchProxy` when that reports the call as supported. It returns -1 when `stateStore` is null, and otherwise returns `stateStore.getLong("watch_gw_not_login_tip", -1L)`. Using -1 as the "nothing recorded" value keeps the two getters consistent, so callers can treat both the same way.

For resetting, one option is to remove the key from the store. But the class only ever calls `putLong` and `getLong` on `PreferenceStore`. I would rather not rely on a removal method I have not seen used here. It is simpler to write -1 back: `getSignInTime` already returns -1 both for a missing store and for a missing key. A cleared value then reads back exactly like a key that was never written, and the `< 0` check in the caller returns early as it does on a fresh install. Each clear method writes the same key its setter uses. Each gets the usual `PatchProxy` preamble and the `stateStore == null` guard, so it silently does nothing when the store is absent, matching the setters.

The new methods need their own `PatchProxy` method ids. The existing ones are 5233, 5234, 5237, 5239 and 5240. I take the unused numbers in that range: 5235 for `clearSignInTime`, 5236 for `clearWatchGwNotLoginTip` and 5238 for `getWatchGwNotLoginTip`. The reader uses `new Class[0]` and `Long.TYPE` as its return type, as `getSignInTime` does. The clear methods use `new Class[0]` and `Void.TYPE`.

Two comments must change to stay true. The class header says only `getSignInTime` reads a value back, and it should now mention the second reader and the clear methods. The comment in `getSignInTime` lists the cases that give -1: an absent store and a never-written key. A cleared key now joins those cases.

Nothing that callers use today changes. `getInstance`, `setSignInTime`, `getSignInTime` and `setWatchGwNotLoginTip` keep their signatures, and the stored keys and their long format stay as they are. Only new methods are added, so existing saved data reads the same. One edge case is worth stating: `setSignInTime(-1L)` already stored -1, and now that is indistinguishable from a clear. That is fine, because -1 was never a meaningful timestamp for these callers.

Examples. Today, after `setSignInTime(1700000000000L)`, `getSignInTime()` returns 1700000000000 and there is no way to get -1 back. With the new method, calling `clearSignInTime()` afterwards makes `getSignInTime()` return -1, and the `< 0` check takes its early-return branch. For the tip, `setWatchGwNotLoginTip(1700000000000L)` followed by `getWatchGwNotLoginTip()` returns 1700000000000. On a fresh store, or after `clearWatchGwNotLoginTip()`, the same call returns -1.

A test should pin down four behaviours. The new getter returns -1 before any write and returns the written value after a set. Each clear method makes its getter return -1 without touching the other key. With `stateStore` null, both clear methods are harmless and the getter returns -1.

@@ -2,7 +2,9 @@
  * Process-wide holder for login-related timestamps, kept in a PreferenceStore named
  * member_login_state_tip. getInstance lazily creates the single instance using double-checked
  * locking, and the constructor opens the store through init. The setters write long values under
- * fixed keys, and getSignInTime reads one of them back. Every method first defers to PatchProxy
+ * fixed keys, and getSignInTime and getWatchGwNotLoginTip read them back. The clear methods reset
+ * a key to -1, the same value a reader gets when nothing was ever written, so a cleared timestamp
+ * looks like one that was never recorded. Every method first defers to PatchProxy
  * and returns the proxy's result when it reports the call as handled.
  */
 package app.core;
@@ -56,13 +58,21 @@
         stateStore.putLong("sign_in_time", time);
     }
 
+    public void clearSignInTime() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5235, new Class[0], Void.TYPE).isSupported || stateStore == null) {
+            return;
+        }
+        // Writing -1 keeps a cleared value identical to a never-written key for getSignInTime.
+        stateStore.putLong("sign_in_time", -1L);
+    }
+
     public long getSignInTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5240, new Class[0], Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // -1 means no recorded sign-in time, both when the store is absent and when the key was
-        // never written.
+        // -1 means no recorded sign-in time: the store is absent, the key was never written, or it
+        // was reset by clearSignInTime.
         if (stateStore == null) {
             return -1L;
         }
@@ -75,4 +85,23 @@
         }
         stateStore.putLong("watch_gw_not_login_tip", time);
     }
+
+    public long getWatchGwNotLoginTip() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5238, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        // -1 means the tip time was never recorded, was cleared, or the store is absent.
+        if (stateStore == null) {
+            return -1L;
+        }
+        return stateStore.getLong("watch_gw_not_login_tip", -1L);
+    }
+
+    public void clearWatchGwNotLoginTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5236, new Class[0], Void.TYPE).isSupported || stateStore == null) {
+            return;
+        }
+        stateStore.putLong("watch_gw_not_login_tip", -1L);
+    }
 }
